When the position service has a location but no reverse geocoding result yet, the login upload pairs the new coordinates with whatever country, province, city and district were stored last time. After someone has travelled, the coordinates say one place and the address says another. The location can carry an address of its own, and that is ignored today. Please use it, and remember it, when there is no geocoding result and the address is complete. A geocoding result must still win, and with neither available the stored address should be sent as now.

The connection callback gathers two things from the binder: a `BDLocation` and a `ReverseGeoCodeResult`. They are handled independently. A non-null location replaces `latitude` and `longitude`, while country, province, city and district change only inside the `result != null` branch. When the location is there and the geocoding result is not, the `LoginThread` receives fresh coordinates next to an address left over from an earlier session.

That combination is probably not rare. The callback runs once, when the service connects, and reverse geocoding probably needs a round trip of its own that starts only after a location is known. So at this moment a location without a geocoding result is the likely intermediate state, and the comment above the branch confirms what happens then: the stored country, province, city and district are sent instead.

Take stored values of 浙江省, 杭州市 and 西湖区, and a location at latitude 31.23 and longitude 121.47 whose own address reads 中国, 上海市, 上海市, 黄浦区. With `result` null, the present lines upload 31.23 and 121.47 together with 杭州市 and 西湖区, which is a contradiction. With the new branch the same input uploads the same coordinates with 上海市 and 黄浦区, and those four address values also go to the preferences, so the next start has a matching default.

I considered holding the upload back until the geocoding result arrives. That would need some signal from the service that it is ready, and it would delay a login for the sake of an address. Sending the upload a second time has a similar cost and would change how often the server hears from us. `BDLocation` already has getters for the same four parts, so reading them costs nothing extra and leaves the single `execute` call where it is.

Precedence matters. The geocoding result stays first, because it is what the address is taken from today and I do not want wording to shift for anyone who already gets one. The location's address therefore goes in an `else if` on that branch, reached only when `result` is null. If neither source has anything to offer, the local variables keep their stored values, exactly as the comment describes now.

The other decision is what to do with an incomplete address. Filling in part by part would let a new city sit beside an old district, which is the same kind of contradiction on a smaller scale. So `hasFullAddress` asks for all four parts to be non-empty, using `TextUtils.isEmpty`, and otherwise the stored address is kept whole. For a location with 中国, 上海市, 上海市 and an empty district, the outcome is the same as today: the stored 浙江省, 杭州市 and 西湖区 are sent and the address preferences are left alone. That is still stale, but it is a consistent address and no worse than the current behaviour.

Both branches now have to write the same four preferences, so I move those writes into `saveAddress` and call it from each. The keys `country`, `province`, `city` and `district` and the order of the writes stay the same, so existing saved data keeps its meaning. The header comment and the one above the geocoding branch both need to mention the extra source, since the latter would otherwise be false. The note at the location check also gets a few words, because `myLoc` is now read again further down.

One thing still has to be checked outside this class: whether the position service asks its location client to include address information. If it does not, the getters return nothing useful, `hasFullAddress` is false and the stored address is sent as before, so the change is harmless but has no effect until that option is on. `NeonActivity` creates this connection with just `this`, and the constructor is not affected, so nothing there has to follow.

A test should fix the choice of source with a fake binder and inspect both the values handed to the upload and the preferences. Four cases cover it: a geocoding result together with a location that has a different complete address, where the geocoding result wins; no result and a complete location address, where the location's parts are uploaded and stored; no result and a location missing its district, where all four stored parts survive; and no result with a null location, which must reach the upload without touching the location's getters. The second case is the one that fails under the present lines.

@@ -2,12 +2,15 @@
  * Once the position service is bound, it collects the latest location and address, saves them to
  * preferences, and queues a LoginThread that carries them. The values already in preferences act
  * as defaults, so anything the service cannot supply is sent as its last stored value.
+ * The address is taken from reverse geocoding, or from the location itself while there is no
+ * geocoding result.
  */
 package com.obvetro.socialgram.ui;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -42,7 +45,7 @@
 			// 从服务中获取
 			BDLocation myLoc = activity.locationBinder.getLocation();
 			// A null location keeps the stored coordinates; only a real fix replaces both the
-			// local values and the preferences.
+			// local values and the preferences. The address it carries is only a fallback, see below.
 			if (myLoc != null) {
 				latitude = myLoc.getLatitude();
 				longitude = myLoc.getLongitude();
@@ -54,21 +57,23 @@
 			}
 			ReverseGeoCodeResult result = activity.locationBinder
 					.getGeoResult();
-			// The address parts come from reverse geocoding; when there is no result, the stored
-			// country, province, city and district are sent instead.
+			// The address parts come from reverse geocoding; when there is no result, the address
+			// carried by the location is used, so that it matches the coordinates. Without either,
+			// the stored country, province, city and district are sent instead.
 			if (result != null) {
 				ReverseGeoCodeResult.AddressComponent addrDetail = result.getAddressDetail();
 				country = addrDetail.countryName;
 				province = addrDetail.province;
 				city = addrDetail.city;
 				district = addrDetail.district;
-				PrefManager.getInstance()
-						.setString("country", country);
-				PrefManager.getInstance().setString("province",
-						province);
-				PrefManager.getInstance().setString("city", city);
-				PrefManager.getInstance().setString("district",
-						district);
+				saveAddress(country, province, city, district);
+			} else if (myLoc != null && hasFullAddress(myLoc)) {
+				// 没有反地理编码结果时，使用定位自带的地址
+				country = myLoc.getCountry();
+				province = myLoc.getProvince();
+				city = myLoc.getCity();
+				district = myLoc.getDistrict();
+				saveAddress(country, province, city, district);
 			}
 
 		}
@@ -77,6 +82,24 @@
 				longitude, country, province, city, district));
 	}
 
+	// An incomplete address is not used at all: mixing its parts with stored ones could describe
+	// a place that does not exist.
+	private static boolean hasFullAddress(BDLocation location) {
+		return !TextUtils.isEmpty(location.getCountry())
+				&& !TextUtils.isEmpty(location.getProvince())
+				&& !TextUtils.isEmpty(location.getCity())
+				&& !TextUtils.isEmpty(location.getDistrict());
+	}
+
+	// 将地址存储到配置中
+	private static void saveAddress(String country, String province,
+			String city, String district) {
+		PrefManager.getInstance().setString("country", country);
+		PrefManager.getInstance().setString("province", province);
+		PrefManager.getInstance().setString("city", city);
+		PrefManager.getInstance().setString("district", district);
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 
